Cache entries can only be ordered by last access time or by access counter. Entries do record their creation time, but there is no way to sort by it, so a cache cannot evict oldest-inserted entries first (FIFO). Reading an entry always moves it in both existing orders. Entries should also be sortable by creation time, alongside the existing two orders.

Today the ordering of a `CacheEntry` depends on `compare_type`, which `compareTo` switches on. There are two cases. `COMPARE_BY_LASTACCESSDATE` compares `getLastAccessDate()` and `COMPARE_BY_COUNTER` compares the counters. Any other value falls out of the switch and returns 0. The constructor fills `creationDate`, and `getCreationDate()` exposes it, but nothing orders by it. Both existing orders are moved by `getValue` and `setValue`, since each call bumps `lastAccessDate` and `counter`. A caller that wants the entries that were inserted first, whatever their later use, has no way to get them. Passing an unused value such as 2 to `setCompareType` quietly makes every pair compare equal.

I plan to add a third public constant, `COMPARE_BY_CREATIONDATE = 2`, and a matching case in the switch that compares `getCreationDate()` of both entries. This mirrors the last-access case exactly, comparing `Date` objects. Sorting the raw `long` fields would also work, but the existing cases go through the getters, and staying with them keeps the three cases alike. I will not change the handling of unknown types or of non-`CacheEntry` arguments. The comment saying those compare as equal stays true. The comment saying only this entry's type decides the order also still holds. I will also document the three constants and list them in the `setCompareType` Javadoc, so the valid values are written down next to the setter.

As an example, take entry A created at time 1000 and entry B created at 2000, then read A at 3000. Under `COMPARE_BY_LASTACCESSDATE`, `A.compareTo(B)` compares 3000 with 2000 and returns 1, so A sorts after B. With `compare_type` set to 2, the present switch matches nothing and returns 0, so a stable sort leaves the pair in whatever order it was given. With the new case, `A.compareTo(B)` compares creation dates 1000 and 2000 and returns -1, so A sorts first no matter how often it was read. Two entries created in the same millisecond return 0 and keep their relative order.

The field comment on `compare_type` says `Cache.getSortedEntries` overwrites the type on every sort and defaults to counter order. So from the cache's side, this order probably only becomes reachable once `Cache` lets callers choose it. That part still has to be checked and belongs to a separate change. Entries constructed directly and sorted with `Arrays.sort` can use the new value at once. Existing values 0 and 1 keep their meaning, so nothing that relies on them changes.

A test should create two entries with a pause between them, read the older one, set the compare type to `COMPARE_BY_CREATIONDATE` on both, and check that `compareTo` returns a negative value for older versus newer and a positive value the other way round. It should also check that switching the same pair back to `COMPARE_BY_LASTACCESSDATE` reverses the result.

@@ -4,8 +4,19 @@
 import java.util.Date;
 
 public class CacheEntry implements Comparable {
+    /**
+     * Orders entries by the time of their last getValue or setValue call, oldest first.
+     */
     public static final int COMPARE_BY_LASTACCESSDATE = 0;
+    /**
+     * Orders entries by their access counter, lowest first.
+     */
     public static final int COMPARE_BY_COUNTER = 1;
+    /**
+     * Orders entries by the time they were created, oldest first. Unlike the last access date
+     * this does not change when the value is read or replaced.
+     */
+    public static final int COMPARE_BY_CREATIONDATE = 2;
     
     protected String key = "";
     protected Object value = null;
@@ -84,6 +95,8 @@
 
     /**
      * sets The compare type
+     * @param compare_type one of COMPARE_BY_LASTACCESSDATE, COMPARE_BY_COUNTER or
+     * COMPARE_BY_CREATIONDATE; any other value makes compareTo treat all entries as equal
      */
     public void setCompareType(int compare_type){
         this.compare_type = compare_type;
@@ -102,6 +115,7 @@
                 // ignored.
                 case COMPARE_BY_LASTACCESSDATE : return  getLastAccessDate().compareTo(((CacheEntry)o).getLastAccessDate());
                 case COMPARE_BY_COUNTER : return new Long(this.counter).compareTo(new Long(((CacheEntry)o).getCounter()));
+                case COMPARE_BY_CREATIONDATE : return getCreationDate().compareTo(((CacheEntry)o).getCreationDate());
             }
         } 
         return 0;
